The dialog always shows the 悦豆 (ll_yue_dou) row. The ad row hides itself when there are no ads, but nothing hides the 悦豆 row. Screens with no 悦豆 offer still show that row with the layout's default text, and tapping it does nothing useful. Callers need a public way to hide or show this row after constructing the dialog and before showing it, without subclassing or touching its views.

The dialog builds three rows in initView: the ad row, the VIP row and the ll_yue_dou row. The ad row is the only one the class ever hides, and only when AdManager.getAdQueue(104, mContext) returns null or an empty list. The 悦豆 row is found into a final local inside initView, gets this dialog as its click listener, and the reference is then dropped. After construction there is no way back to it. Some callers, such as the one in BaseActivity, fill it through setDouNum and setDouDes. Others, such as the one in BaseFragment, never touch it, so it keeps whatever text the layout has and stays tappable even where that screen has nothing to sell for 悦豆.

I want a setter in the same spirit as setDouNum, setDouDes and setVip: the views already exist when the constructor returns, so the setter can act on them at once, before show. To do that, ll_yue_dou has to become a field, like tv_dou_num and tv_dou_des already are. initView then assigns that field instead of declaring a final local. Because the field has the same name as the old local, the later ll_yue_dou.setOnClickListener(this) line stays as it is and now refers to the field.

One alternative follows the isHeC pattern: a new constructor flag that initView reads. That would add a fifth constructor for a purely visual choice, and it would only work at construction time. Another follows the ad row's pattern: hide the row whenever no 悦豆 amount was set. That would silently change the dialog for every caller that relies on the layout's default text. A plain setter that flips visibility between View.VISIBLE and View.GONE avoids both problems. It is opt-in, it can be called again, and callers that never call it get exactly what they get today. I also add a small isYueDouVisible getter, so a caller can check the state without reaching into the view.

On edge cases: until the setter is called, the row keeps whatever visibility the layout gives it, because initView does not change it. Hiding with GONE rather than INVISIBLE lets the remaining rows close the gap, which matches how the ad row is hidden. Calling setDouNum or setDouDes on a hidden row still updates the text, so showing it again later shows current values. The setter works for both layouts chosen by isHeC, since both are looked up by the same R.id.ll_yue_dou.

For example, a dialog built as new VipOrAdDialog(ctx, R.style.Dialog, "解锁文案", desc, resId) today always shows the 悦豆 row. With setYueDouVisible(false) it shows only the VIP row, plus the ad row if the 104 queue is non-empty, and isYueDouVisible() returns false. A later setYueDouVisible(true) brings the row back with its click listener intact. A test should pin down the GONE/VISIBLE toggle and that a dialog never given the call behaves as before.

@@ -26,6 +26,11 @@
     private TextView tv_dou_num;
     private TextView tv_dou_des;
     private TextView tv_vip;
+    /**
+     * The 悦豆 row; kept as a field so that setYueDouVisible can hide or show it after
+     * construction.
+     */
+    private LinearLayout ll_yue_dou;
     private String title;
     private String desc;
     /**
@@ -83,6 +88,19 @@
         tv_dou_des.setText(douDes);
     }
 
+    /**
+     * Shows or hides the whole 悦豆 row. Until this is called the row keeps the visibility the
+     * layout gives it. A hidden row takes no space and its click listener can never fire; texts
+     * set through setDouNum or setDouDes are kept and appear again when the row is shown.
+     */
+    public void setYueDouVisible(boolean visible) {
+        ll_yue_dou.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isYueDouVisible() {
+        return ll_yue_dou.getVisibility() == View.VISIBLE;
+    }
+
     public void setVip(boolean vip) {
         // Only true changes the label; false leaves whatever text the layout or an earlier call
         // set.
@@ -105,7 +123,7 @@
         tv_dou_num = findViewById(R.id.tv_dou_num);
         tv_dou_des = findViewById(R.id.tv_dou_des);
         this.tv_vip = findViewById(R.id.tv_vip);
-        final LinearLayout ll_yue_dou = findViewById(R.id.ll_yue_dou);
+        ll_yue_dou = findViewById(R.id.ll_yue_dou);
         ImageView iv_close = findViewById(R.id.iv_close);
         ImageView iv_bg = findViewById(R.id.iv_bg);
         ArrayList<String> list = AdManager.getAdQueue(104,mContext);
